Only a load request can be built from outside the playlist manager today. Expanding, saving and cancelling need action strings and extra keys that are private to the class, so other components have no supported way to ask for them. Callers should be able to request an expansion (with an optional save afterwards), a save and a cancellation as easily as a load.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only createLoadIntent is offered to build a request. It fills in the filename and a max age of 0L. The other actions depend on private constants such as ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST and ACTION_CANCEL, and on private extra keys like EXTRA_FILES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING. Nothing outside the class can build those intents without copying the strings, and the extra prefix deliberately differs from the action prefix. So the expand, save and cancel paths are effectively reachable only from inside the service.

I want package-level static factories beside createLoadIntent, written in its style: the four-argument Intent constructor targeting the service class, then putExtra calls. The alternative would be to make the constants public. That would expose key spellings as API and still leave each caller to combine the right extras, which matters most for expand because it needs four resource ids plus two save-related extras. The cancel factory goes just above onStartCommand, where cancel intents are acted on, so the two stay together.

The expand factory takes the four array resource ids and an optional filename to save to. I only put EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING when that filename is non-null and non-empty. This avoids a quirk in the handler: a null filename passes the !"".equals(filename) test, so a save flag set without a filename would lead savePlaylist into ERROR_SAVING. For example, createExpandIntent(ctx, a, b, c, d, null) carries no filename and no save flag. The handler reads a null filename, getBooleanExtra falls back to false, and doSave stays false, so the run ends at EXPANDED with no save attempted. With "cache.pls" as the last argument, both extras are set, doSave is true, and after the EXPANDED broadcast savePlaylist("cache.pls") moves the status to SAVING and then to SAVED or ERROR_SAVING. An empty string behaves like null. The save factory passes the filename through unchanged. A null or empty value then still reaches savePlaylist and ends in ERROR_SAVING with an error broadcast, the same as a hand-built save intent today. The cancel factory carries no extras, because onStartCommand only checks the action.

Nothing in the handlers changes, and createLoadIntent keeps its signature and its 0L max age, so existing callers and the test that lists the class as a manager are unaffected. The expand factory does not check for a previously loaded playlist; that check already happens in the handler, which reports ERROR_EXPANDING when loadedPlaylist is null. The resource ids are passed through as given. A zero id will probably still fail in getStringArray, as it does now when an extra is missing.

A test should confirm that each factory's intent has the right action and component. It should check that an expand intent without a filename has neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING, that one with a filename has both set with the flag true, and that the four resource ids round-trip through getIntExtra.

@@ -103,6 +103,40 @@
 		return intent;
 	}
 
+	/**
+	 * Expands the currently loaded playlist with tracks from the four string-array resources. The
+	 * expanded playlist is saved to saveToFilename afterwards only when that name is non-null and
+	 * non-empty; otherwise it is just kept as the loaded playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveToFilename) {
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context,
+				Audioplayer_1591450601_71360ee82a_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (null != saveToFilename && !"".equals(saveToFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveToFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Saves whatever playlist is currently loaded to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context,
+				Audioplayer_1591450601_71360ee82a_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
 	public Audioplayer_1591450601_71360ee82a_PlaylistManager() {
 		super("Audioplayer_1591450601_71360ee82a_PlaylistManager");
 	}
@@ -113,6 +147,14 @@
 
 		// Get the local broadcast manager instance
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+	}
+
+	/**
+	 * Stops a running load or expand; the intent is acted on in onStartCommand below.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1591450601_71360ee82a_PlaylistManager.class);
 	}
 
 	@Override
